ButtonWithProgressBar can show that it is busy, but it cannot say what it is busy with, and it loses track of its enabled state meanwhile. Calling setEnabled(true) while the bar shows makes the button tappable mid-request, and hiding the bar enables a button that the screen has disabled.

Let a screen optionally pass a text, as a string or a resource id, when it shows the bar. Screen readers should get that text too. Hiding the bar must bring back the current button text and the enabled state last set, so a disabled button stays disabled.

The button has two independent facts to track: whether the screen wants it enabled, and whether it is in progress. Today both end up in one place, the isEnabled flag of tvButton. setEnabled copies its argument there, showProgressBar writes false and hideProgressBar writes true. Whoever writes last wins, and neither side knows what the other wanted.

Two sequences show the damage. If the bar is visible and a screen calls setEnabled(true), perhaps because a form field has just become valid, tvButton is enabled again while the request is still running, so a second tap gets through. If a screen calls setEnabled(false) and then hideProgressBar runs, tvButton ends up enabled although the frame itself is disabled. A disabled FrameLayout does not stop touches from reaching its child, so that button really is tappable.

The frame already remembers what the screen asked for, because setEnabled passes the value to super.setEnabled. I therefore need no extra field for it. In setEnabled, tvButton gets enabled && !isInProgress(), and in hideProgressBar it gets the frame's own isEnabled. showProgressBar can keep writing false, because a button in progress is never tappable, whatever the frame says.

Take a button that starts enabled, then receives showProgressBar(), setEnabled(false) and hideProgressBar(). At present tvButton.isEnabled goes false, false, true, while the frame's isEnabled is false at the end. With the new lines tvButton.isEnabled stays false through all three calls and agrees with the frame. If the middle call is setEnabled(true) instead, tvButton is currently enabled while the bar is still visible. With the new lines it stays disabled until the bar is hidden and is enabled then.

There is a consequence for callers. hideProgressBar no longer works as a way to enable a button that was disabled through setEnabled, even if the bar was never shown. I consider that the correct meaning, but a screen could lean on the old effect by accident. The forgot password and initialize tracker screens both use this button, so their fragments still have to be checked for a setEnabled(false) that is never followed by setEnabled(true).

The progress text has the same shape as the enabled state: a temporary value covers a lasting one and has to be taken away again. A screen can fake it today by calling setText before showing the bar and again after hiding it, but then every screen has to remember its own label, including on the error path. Keeping the label inside the button is safer. I add overloads of showProgressBar that take a CharSequence or a string resource id, matching the two forms of setText, and leave the version without arguments in place so that existing calls compile and act as before.

I could keep a permanent label field that every text change goes through. However, tvButton is a public property, so a text may also be set on it directly, and a permanent field would overwrite that text when the bar is hidden. Instead I read the text from tvButton at the moment a progress text first replaces it, and I put it back only if such a replacement took place. Without a progress text, hideProgressBar leaves the text alone, as it does now.

setText needs a rule for the time in between. If a progress text is showing, the new label goes into textAfterProgress and appears when the bar is hidden. If the bar is showing without a progress text, setText still changes the visible text at once, exactly as today. For example, with the label "Send", showProgressBar("Sending") displays "Sending", a following setText("Send again") leaves "Sending" on screen, and hideProgressBar then displays "Send again". The resource id form of setText now resolves the id with resources.getText, which keeps styled text, and goes through the same rule.

A second call with another progress text, such as a move from "Uploading" to "Checking", must not store "Uploading" as the label. That is why the saving step is guarded by progressTextIsShown and only the first call saves anything. I use a Boolean rather than testing textAfterProgress for null, because setText accepts null and a null label held back during progress is legitimate. Calling showProgressBar() without a text while a progress text is up keeps that text.

Accessibility needs its own step. A screen reader speaks a view's content description in preference to its text, so changing only the text would leave a blind user with the old wording if tvButton has a description, which it probably does. The progress text is therefore set as the description too, and the previous description is saved and restored together with the text. It is restored exactly as it was, so the wording outside of progress does not change.

setEnabled now reads progressBar as well as tvButton, so the comment above the isEnabled assignment after the view lookups has to mention both. The assignment already comes after progressBar is found, so the order is fine. One assumption remains to be checked: the layout probably starts with the bar hidden, because a bar that is visible from the start would now keep tvButton disabled until hideProgressBar is called. A test should pin down both enabled sequences, a label change during a progress text, two progress texts in a row, the restored description, and a plain showProgressBar() that leaves the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Compound button: a layout holding a text view and a progress bar is inflated into this frame,
  * and text, enabled state and clicks are forwarded to the text view. Showing the progress bar
- * disables the text view until the bar is hidden again. Every method that touches the child views
+ * disables the text view until the bar is hidden again, and can put a progress text in place of the
+ * button text. An enabled state set in the meantime, and a text set while a progress text is
+ * showing, reach the text view when the bar is hidden. Every method that touches the child views
  * needs onFinishInflate to have looked them up first.
  */
 package com.garvolia.player.ui.custom_views
@@ -25,6 +27,12 @@
     var textFromXml: String?
     var buttonWithProgressBarContext: Context
 
+    // What the text view goes back to when the bar is hidden; only used while a progress text has
+    // replaced the button text.
+    private var progressTextIsShown = false
+    private var textAfterProgress: CharSequence? = null
+    private var descriptionAfterProgress: CharSequence? = null
+
     init {
         buttonWithProgressBarContext = context
         // Styleable index 1 gives the starting enabled state (default true) and index 0 the button
@@ -47,21 +55,33 @@
         progressBar = findViewById(R.id.progressbar_buttonwithprogressbar)
         progressBar!!.indeterminateDrawable.setColorFilter(ContextCompat.getColor(buttonWithProgressBarContext, android.R.color.white), PorterDuff.Mode.SRC_IN)
 
-        // Applied only here because setEnabled dereferences tvButton, which is set just above.
+        // Applied only here because setEnabled dereferences tvButton and progressBar, which are
+        // both set just above.
         isEnabled = buttonWithProgressBarIsEnabled
     }
 
+    /**
+     * While a progress text is showing, the new text is held back until the bar is hidden.
+     */
     fun setText(text: CharSequence?) {
-        tvButton!!.text = text
+        if (progressTextIsShown) {
+            textAfterProgress = text
+        } else {
+            tvButton!!.text = text
+        }
     }
 
     fun setText(textId: Int) {
-        tvButton!!.setText(textId)
+        setText(resources.getText(textId))
     }
 
+    /**
+     * While the bar is showing, only the frame takes the new state and the text view stays
+     * disabled; hideProgressBar brings the two together again.
+     */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        tvButton!!.isEnabled = enabled
+        tvButton!!.isEnabled = enabled && !isInProgress()
     }
 
     /**
@@ -76,17 +96,48 @@
         return tvButton!!.performClick()
     }
 
+    /**
+     * Shows the bar with progressText in place of the button text until hideProgressBar is called.
+     * Calling it again before that only replaces the progress text.
+     */
+    fun showProgressBar(progressText: CharSequence) {
+        if (!progressTextIsShown) {
+            textAfterProgress = tvButton!!.text
+            descriptionAfterProgress = tvButton!!.contentDescription
+            progressTextIsShown = true
+        }
+        tvButton!!.text = progressText
+        // Screen readers prefer the description to the text, so it has to change as well.
+        tvButton!!.contentDescription = progressText
+        showProgressBar()
+    }
+
+    fun showProgressBar(progressTextId: Int) {
+        showProgressBar(resources.getText(progressTextId))
+    }
+
+    /**
+     * Leaves the text as it is, be it the button text or a progress text already showing.
+     */
     fun showProgressBar() {
         progressBar!!.visibility = VISIBLE
         tvButton!!.isEnabled = false
     }
 
     /**
-     * Re-enables the text view even if setEnabled(false) was called while the bar was showing.
+     * Puts the button text back if a progress text replaced it, and gives the text view the enabled
+     * state of the frame, so a button disabled through setEnabled stays disabled.
      */
     fun hideProgressBar() {
         progressBar!!.visibility = INVISIBLE
-        tvButton!!.isEnabled = true
+        if (progressTextIsShown) {
+            progressTextIsShown = false
+            tvButton!!.text = textAfterProgress
+            tvButton!!.contentDescription = descriptionAfterProgress
+            textAfterProgress = null
+            descriptionAfterProgress = null
+        }
+        tvButton!!.isEnabled = isEnabled
     }
 
     /**
